Coming back to the course audio screen loses track of the chapter being heard. If the screen was opened without a specific chapter, the chapter name goes blank; if it was opened on one and the listener has since moved on, the opening chapter's name returns. Returning should keep the current chapter, so the name and the chapter controls still match the audio.

When a course reply arrives, the present code always recomputes currentVideo by looking for the entry whose id equals audioId, then writes that entry's name to the label. audioId is the chapter the screen was opened with, so it says nothing about where the listener has gone since. That is harmless on the first fetch, but the same lookup runs on every later reply. By then url is normally set, and the comment below the lookup says only the controls are synced in that case, so nothing puts the right chapter back.

Take a course with chapters 11, 12 and 13, opened without an audioId, which is a normal way in: callers do start this screen with only a course. Say 12 is playing when the listener leaves and returns. Today no id matches the empty audioId, currentVideo becomes null and the label is cleared. Previous and next search the list for currentVideo, so they lose their place too. If the screen is opened on "11" and the listener has moved to 13, today's lookup goes back to 11 while 13 is what was last chosen. With the new lookup the first case stays on 12 and the second on 13.

The simplest idea is to run the audioId lookup only when currentVideo is null and otherwise leave the field alone. I don't want that, because navigation finds the chapter in video_list by equality and every reply brings a new list. An entry from the old list may not equal its counterpart in the new one, particularly if any of its fields have changed. Matching by id and taking the new entry keeps the position valid and picks up refreshed chapter data. Overwriting audioId on each chapter change would also work, but it would blur a value that is meant to record how the screen was opened, and every navigation path would have to remember to do it.

Two edge cases need a decision. If the chapter has vanished from the new list while a url is held, I keep the old entry, since its name still describes the loaded audio. If no url is held, the result is null and the existing default choice takes over. The other case is a chapter whose url never arrived while no earlier url is held: on return, that same chapter is now tried again instead of the opening or default one. This seems right to me, as it is the chapter the listener last saw named.

The first fetch must behave as before, because currentVideo is still null then and the audioId lookup applies unchanged. A test should open the screen without an audioId, move to another chapter, stop and start the screen, and check that the name is kept and that next goes on from that chapter. A second test should do the same with an audioId given, to confirm the opening chapter does not come back.

@@ -65,7 +65,8 @@
     private var url: String? = null
     /**
      * The chapter now shown and played. Previous, next and list navigation find it in
-     * courseInfo.video_list by equality.
+     * courseInfo.video_list by equality, so each course fetch swaps it for the entry with the
+     * same id in the new list.
      */
     private var currentVideo: CourseInfoBean.VideoListBean? = null
     /**
@@ -476,11 +477,19 @@
                 }
             }
 
-            // Chapter choice works in this order. First, the chapter matching audioId. If there is
-            // none, the last watched chapter for bought courses (is_order 1 or 2), or their first
-            // chapter when none was watched. Otherwise, the first chapter with can_play == 1.
-            currentVideo =
+            // Chapter choice works in this order. First, the chapter this screen already shows, or
+            // on the first fetch the one matching audioId. If there is none, the last watched
+            // chapter for bought courses (is_order 1 or 2), or their first chapter when none was
+            // watched. Otherwise, the first chapter with can_play == 1.
+            val shownVideo = currentVideo
+            currentVideo = if (shownVideo != null) {
+                // Matched by id, since the new list holds new entries. A chapter that has left the
+                // list is kept only while its audio is loaded.
+                courseInfo?.video_list?.firstOrNull { item -> item.id == shownVideo.id }
+                    ?: shownVideo.takeIf { !TextUtils.isEmpty(url) }
+            } else {
                 courseInfo?.video_list?.firstOrNull { item -> item.id.toString() == audioId }
+            }
             findViewById<TextView>(R.id.name).text = currentVideo?.name
             // An empty url means nothing has been loaded for this screen yet, so a chapter is
             // chosen and played. Otherwise the player already holds the audio, and only the
